The seek-bar time labels switch between minutes:seconds and hours:minutes:seconds depending on the current value. On a long track, the remaining-time label drops from "01:00:00" to "59:59" partway through. This makes the text narrower, although the table cell was sized from the wider text, so the label visibly shifts. Users need a way to choose when the hours part appears: only when needed, as today; always; or whenever the track itself is an hour or longer. Today's behaviour must stay the default, and changing the choice must take effect on the next update.

Today `updateLabelTime` turns a position into seconds and derives `incomingHours` from it. It prints the hours part only when `incomingHours > 0`. The javadoc note says the same thing: hours appear only when the time is at least one hour, otherwise M:S. The inline example also follows this rule: 3725000 ms gives "01:02:05" and 65000 ms gives "01:05". The rule looks only at the value being shown. It never looks at the track.

That is why the text changes shape in the middle of playback. Take a remaining-time label on a track of 3725000 ms. At position 0 it shows " - 01:02:05". Once less than an hour is left, say at position 3660000 with 65000 ms remaining, it shows " - 01:05". The current-time label on the same track does the opposite, going from "59:59" to "01:00:00". The slider UI sizes each table cell from the label's width when it adds or refreshes the cell. A label whose text shrinks or grows by three characters mid-track therefore either leaves a gap or overflows. It also makes the two labels of one track look inconsistent.

I want to keep the behaviour choice in this class, because the format decision is this class's job. The class already has an enum for what the label shows (`LabelBehaviorEnum`). A second small enum for when hours are shown fits the same style: `HoursDisplayEnum` with `WhenNeeded`, `Always` and `FromTrackLength`. `WhenNeeded` is the default, so any caller that never touches the option gets exactly today's strings. The setter is package-private like the other setup methods (`setDebug`, `updateMaxValue`), because its only users are the slider classes in the same package.

I could also have changed the constructor to take the option, but the constructor calls in the slider UI use a single argument, and I do not want to alter that signature. A setter keeps those lines compiling unchanged. Another idea the code suggests is to always print H:M:S, since the starting text of the current-time label is already "00:00:00". That would change every short track's label from "01:05" to "00:01:05" for every existing caller. The task wants the old behaviour kept as the default, so that is an option, not the new rule.

`FromTrackLength` is the mode that actually solves the width jump. It shows hours whenever `maxTimeInMilliseconds` is at least one hour. The maximum is already stored by `updateMaxValue` and is nonzero whenever formatting runs, because of the early return at the top of `updateLabelTime`. I still keep `incomingHours > 0` as an alternative in that mode. If a position ever exceeds the maximum, the value itself has hours, and dropping them would print a wrong time. For the hour threshold I add a constant, `MILLISECONDS_IN_HOUR = 60L * 60 * 1000`. I use a long literal so the comparison with the long maximum is exact.

The decision goes into a private helper, `shouldShowHours(int incomingHours)`, with a switch over the new enum. The formatting block then only changes its condition from `incomingHours > 0` to the helper call. When hours are shown for a value under an hour, `hours = incomingHours` is 0. `getTimeFormat(0)` gives "00", so 65000 ms prints "00:01:05". The seconds-modulo step guarded by `incomingHours > 0` needs no change. When `incomingHours` is 0 the seconds are already below 3600 for any non-negative value, so minutes and seconds come out the same either way.

The value cache needs care. `currentLabelTime` stores the time last written and makes `updateLabelTime` return early when the same value arrives again. If the user switches modes while the position is paused, the next update carries the same value. The early return would then keep the old format on screen. The setter therefore resets `currentLabelTime` to `Long.MIN_VALUE`, just as `resetLabel` does, so the next update always rewrites the text. Setting the same mode again returns early and leaves the cache untouched. The field comment saying the cache is used only to skip repeated updates stays true.

`updateMaxValue` has the same issue, but only in `FromTrackLength` mode. There, whether hours appear depends on the maximum. A new track with the same current position, for example position 0 on the current-time label, would otherwise keep the old track's format. I invalidate the cache there only when the mode is `FromTrackLength` and the maximum actually changes. In the default mode, `updateMaxValue` behaves exactly as now and causes no extra `setText` calls.

Comments that the change makes false need mending. The javadoc note on `updateLabelTime` now has to describe the three modes. The inline example claiming 65000 ms gives "01:05" with no hours part is only true under the default, so I qualify it. I also extend the header comment at the top of the file with one sentence about the option, since that comment describes what text the class produces.

Some edge cases I checked: with a maximum of exactly 3600000 ms, `FromTrackLength` shows hours, because the comparison is `>=`. A one-hour track then shows "00:59:59" rather than "59:59" on the remaining label one second in. With a maximum of 3599999 ms it never shows hours unless the value itself exceeds an hour. The starting texts ("00:00:00" and " - 00:00:00") and the reset text "-:-" stay as they are. The option only affects text produced by `updateLabelTime`, and the constructor runs before any setter could be called.

Negative remaining values, which happen if a position passes the maximum, format oddly today. That is a separate problem, and this option neither fixes nor worsens it. Under `Always` such a value just gains a "00:" prefix. Passing null to the setter would make the helper's switch throw on the next update. The callers pass enum constants, so I only document the accepted values.

A test should pin down several behaviours. The default mode must give "01:05" for 65000 ms with a max of 90000. `Always` must give "00:01:05" for the same input. `FromTrackLength` with max 3725000 must give "00:01:05" on the current label at 65000 and " - 00:01:05" on the remaining label at position 3660000. `FromTrackLength` with max 90000 must still give "01:05". Switching the mode and then calling `updateLabelTime` with the unchanged value must rewrite the text. In `FromTrackLength` mode, changing the maximum to a value on the other side of an hour, with the same position, must change the format.

Nothing else in the program needs to change for the default to hold. The slider UI can later call the setter on both labels with `FromTrackLength` to keep their widths stable across a long track. That wiring is probably a small follow-up in the UI class rather than part of this class.

@@ -3,6 +3,8 @@
  * until the track's maximum. A caller must pass a nonzero maximum to updateMaxValue before
  * updateLabelTime changes anything. The last shown value is cached so repeated updates with the
  * same time skip setText, and resetLabel clears that cache so the next update always redraws.
+ * When the hours part is written can be chosen: only when needed (the default), always, or
+ * whenever the track itself is an hour or longer, so the label keeps one shape for a whole track.
  */
 package com.valrotra.sensorybox.actors.SBProgressBar;
 
@@ -25,11 +27,31 @@
      * repeated updates.
      */
     private long currentLabelTime;
+    /**
+     * Decides when the hours part is part of the label text; WhenNeeded keeps the old behavior.
+     */
+    private HoursDisplayEnum hoursDisplayEnum = HoursDisplayEnum.WhenNeeded;
+
+    private static final long MILLISECONDS_IN_HOUR = 60L * 60 * 1000;
 
     enum LabelBehaviorEnum
     {
         CurrentTime,
         RemainingTime
+    }
+
+    /**
+     * When the label writes the hours part:
+     *      WhenNeeded      - only when the shown time is at least one hour (H:M:S), otherwise M:S
+     *      Always          - always H:M:S, with "00" hours for shorter times
+     *      FromTrackLength - H:M:S whenever the track maximum is at least one hour, so the label
+     *                        does not change its width in the middle of a long track
+     */
+    enum HoursDisplayEnum
+    {
+        WhenNeeded,
+        Always,
+        FromTrackLength
     }
 
     SBSeekBarLabel(LabelBehaviorEnum labelBehaviorEnum)
@@ -72,10 +94,26 @@
     }
 
     /**
+     * chooses when the hours part is written, takes effect on the next updateLabelTime
+     * @param hoursDisplayEnum one of WhenNeeded, Always or FromTrackLength
+     */
+    void setHoursDisplay(HoursDisplayEnum hoursDisplayEnum)
+    {
+        if (this.hoursDisplayEnum == hoursDisplayEnum)
+            return;
+
+        this.hoursDisplayEnum = hoursDisplayEnum;
+        // The cached time no longer matches the text on screen, so the next update has to
+        // rewrite it even when the time itself has not moved.
+        currentLabelTime = Long.MIN_VALUE;
+    }
+
+    /**
      * this method updates the times for the player
      *
      * NOTE:
-     *      hours are shown only when the time is at least one hour (H:M:S), otherwise M:S
+     *      by default hours are shown only when the time is at least one hour (H:M:S), otherwise
+     *      M:S; setHoursDisplay can ask for hours always or whenever the track is an hour or longer
      * @param labelUpdateValueInMilliseconds
      */
     void updateLabelTime(long labelUpdateValueInMilliseconds)
@@ -108,7 +146,8 @@
             currentLabelTime = labelUpdateValueInMilliseconds;
 
         // Example: 3725000 ms gives 3725 s, 1 hour, 125 s left, then 2 minutes and 5 seconds, so
-        // "01:02:05"; 65000 ms gives "01:05" with no hours part.
+        // "01:02:05"; 65000 ms gives "01:05" with no hours part under the default hours display,
+        // and "00:01:05" when hours are shown anyway.
         int seconds = (int) (labelUpdateValueInMilliseconds / 1000);
         int hours=0,minutes,incomingHours = seconds /(60*60);
         if(incomingHours > 0) {
@@ -121,7 +160,7 @@
         String secondsTime = getTimeFormat(seconds);
         String labelText;
 
-        if (incomingHours > 0)
+        if (shouldShowHours(incomingHours))
         {
             hours = incomingHours;
             hoursTime = getTimeFormat(hours);
@@ -145,6 +184,27 @@
     }
 
     /**
+     * decides whether the hours part is written for the current value
+     * @param incomingHours whole hours contained in the value being shown
+     */
+    private boolean shouldShowHours(int incomingHours)
+    {
+        switch (hoursDisplayEnum)
+        {
+            case Always:
+                return true;
+
+            case FromTrackLength:
+                // A value past the maximum still keeps its hours, so it is never shown wrong.
+                return incomingHours > 0 || maxTimeInMilliseconds >= MILLISECONDS_IN_HOUR;
+
+            case WhenNeeded:
+            default:
+                return incomingHours > 0;
+        }
+    }
+
+    /**
      * clean-up when changing screens
      */
     void dispose()
@@ -158,6 +218,12 @@
      */
     void updateMaxValue(long maxTimeInMilliseconds)
     {
+        // With FromTrackLength the hours part depends on the maximum, so a new track length must
+        // redraw the label even when the shown time itself is unchanged.
+        if (hoursDisplayEnum == HoursDisplayEnum.FromTrackLength
+                && this.maxTimeInMilliseconds != maxTimeInMilliseconds)
+            currentLabelTime = Long.MIN_VALUE;
+
         this.maxTimeInMilliseconds = maxTimeInMilliseconds;
     }
 
